DividerDecoration leaves no gap after the final item, or where the next item has another view type, yet it still paints a line in both places. Under the last row this gives a stray line. At a view type boundary the line falls on the area of the next item and shows through if that item has a transparent background. A list should be able to ask for lines only where a gap is reserved, including while items animate out. This must be optional and off by default, so that existing Kotlin and Java callers, which pass an orientation and a color, keep today's result.

The decoration has two halves that do not agree. getItemOffsets decides per item whether to reserve dividerSize pixels, and it refuses for the last position and for a position whose successor has a different getItemViewType. The drawing loops do not ask that question at all. For each child they take the edge plus the margin, set bounds and call drawRect. The number of lines therefore equals the number of attached children, while the number of gaps is smaller.

Take a vertical list of 5 items where positions 0 and 1 have type A and positions 2, 3 and 4 have type B, and assume that dividerSize is 3. Under the present condition isLast is true for position 1, because the types differ, and for position 4, because 4 equals itemCount - 1. Gaps exist after 0, 2 and 3 only. With all 5 children attached, 5 rectangles are painted. If child 1 has its bottom at 200 and no margins are involved, its line covers 200 to 203, and that is exactly where child 2 starts.

Whether this is visible depends on the items. RecyclerView runs onDraw of a decoration before it draws the children, so an opaque next item hides the stray line, and a transparent one lets it show. Below the final item nothing covers it, provided that the list has room there. Some screens may even rely on that closing line, so I do not want to remove it for everybody. EntityListComponent builds the decoration with an orientation and a color, and it should keep the picture it has now.

That leads me to a third constructor parameter, onlyInGaps, with a default of false. The existing caller is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. With it the two-argument constructor still exists for Java, and a Java caller can pass the third argument when it wants the new behaviour. The first two parameters keep their order and types.

The rule for where a gap belongs should live in one place, because two copies would drift apart and bring back the same mismatch. I move it out of getItemOffsets into hasGapAfter, which takes the adapter and a position. It is the plain negation of isLast: the position is not itemCount - 1, and the two view types are equal. The && keeps the short circuit, so position + 1 is still not read for the last item. getItemOffsets then sets the same bottom or right inset for the same items as before.

The code also suggests another route: asking the layout manager for the decoration inset that a child actually received. I decide against it, because that inset is the sum over all decorations on the RecyclerView. A second decoration that adds spacing below the last row would make it look as if this class had reserved a gap there. The adapter rule answers only for this decoration, and it works the same way for both orientations.

Drawing has one case that needs care. A child that is animating out can still be attached when its item is gone from the adapter, and getChildAdapterPosition then returns NO_POSITION, which is -1. If I passed -1 to hasGapAfter, it would compare getItemViewType(-1) with getItemViewType(0), and an adapter that indexes a list there would throw. So shouldDrawAfter checks for NO_POSITION first and paints no line for such a child. I keep that check out of hasGapAfter on purpose, because getItemOffsets should not change its result for any input in this work.

shouldDrawAfter returns true at once when onlyInGaps is false, before it touches the adapter. The default path therefore makes no new adapter calls and paints for every child, as it does today. When the option is on, a missing adapter means no line, which is gentler during drawing than the !! in getItemOffsets. Both loops call the function just before they compute the edge, and they leave the iteration with return@forEach, so the remaining children are still handled.

With the same 5 items and the option on, child 1 gives 1 != 4, but its type differs from that of position 2, so no rectangle is painted at 200. Child 4 fails the first comparison and is skipped as well. Children 0, 2 and 3 pass, which makes 3 lines for 3 gaps. With the option off, all 5 lines remain. One limit stays: when an item is appended, the previous last row may keep its old inset until its offsets are computed again, so a caller may still have to invalidate the item decorations.

A test should pin the mixed-type list in both modes, counting drawRect calls on a mocked canvas: 5 by default and 3 with onlyInGaps. It should repeat this for the horizontal orientation, since the two loops are separate. A child without an adapter position should give no line and no exception when the option is on. Finally, the offsets for all five positions should be the same whichever value the option has. The class comment currently says that every attached child gets a line, so it has to state that this is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Separates RecyclerView items with thin lines in one paint color. getItemOffsets reserves a gap
  * below each item in a vertical list, or to its right in a horizontal one. onDraw then paints a
- * line of that thickness along the matching edge of every attached child. No gap is reserved after
- * the final item, or where the next item has another view type.
+ * line of that thickness along the matching edge of the attached children. No gap is reserved after
+ * the final item, or where the next item has another view type. By default every attached child
+ * gets a line, even without a gap; with onlyInGaps set, lines appear only where a gap is reserved.
  */
 package biz.i20.alridor.util
 
@@ -13,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.text.dpToPx
 
-class DividerDecoration(private val orientation: Int, color: Int) : RecyclerView.ItemDecoration() {
+class DividerDecoration @JvmOverloads constructor(
+    private val orientation: Int,
+    color: Int,
+    /**
+     * When true, no line is painted after the final item or between items of different view types.
+     * When false, a line is painted after every attached child.
+     */
+    private val onlyInGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint = Paint().apply { this.color = color }
     /**
      * Serves both as the reserved gap and as the thickness of each drawn line.
@@ -27,20 +36,13 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        with(parent.adapter!!) {
-            // Example: with 5 items, position 4 is last. Position 2 of type A followed by type B
-            // also counts as last and gets no gap. The itemCount check comes first, so position +
-            // 1 is never read past the end.
-            val isLast =
-                position == itemCount - 1 || getItemViewType(position) != getItemViewType(position + 1)
-            if (!isLast) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    // Indexed assignment calls Rect.set(left, top, right, bottom), so only the
-                    // bottom receives the gap; the horizontal branch sets only the right.
-                    outRect[0, 0, 0] = dividerSize
-                } else {
-                    outRect[0, 0, dividerSize] = 0
-                }
+        if (hasGapAfter(parent.adapter!!, position)) {
+            if (orientation == RecyclerView.VERTICAL) {
+                // Indexed assignment calls Rect.set(left, top, right, bottom), so only the
+                // bottom receives the gap; the horizontal branch sets only the right.
+                outRect[0, 0, 0] = dividerSize
+            } else {
+                outRect[0, 0, dividerSize] = 0
             }
         }
     }
@@ -60,6 +62,25 @@
         private val bounds = Rect()
     }
 
+    /**
+     * The single rule for where a gap is reserved, shared by measuring and drawing.
+     */
+    private fun hasGapAfter(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        // Example: with 5 items, position 4 is last. Position 2 of type A followed by type B
+        // also counts as last and gets no gap. The itemCount check comes first, so position +
+        // 1 is never read past the end.
+        return position != adapter.itemCount - 1 &&
+            adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
+    }
+
+    private fun shouldDrawAfter(parent: RecyclerView, child: View): Boolean {
+        if (!onlyInGaps) return true
+        val adapter = parent.adapter ?: return false
+        // A child that is animating out may no longer have a position in the adapter.
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && hasGapAfter(adapter, position)
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val top: Int = parent.paddingTop
         val bottom: Int = parent.height - parent.paddingBottom
@@ -69,6 +90,7 @@
                 val child: View = parent.getChildAt(i)
                 val params: RecyclerView.LayoutParams =
                     child.layoutParams as RecyclerView.LayoutParams
+                if (!shouldDrawAfter(parent, child)) return@forEach
                 val left = child.right + params.rightMargin
                 bounds.set(left, top, left + dividerSize, bottom)
                 canvas.drawRect(bounds, dividerPaint)
@@ -85,6 +107,7 @@
                 val child: View = parent.getChildAt(i)
                 val params: RecyclerView.LayoutParams =
                     child.layoutParams as RecyclerView.LayoutParams
+                if (!shouldDrawAfter(parent, child)) return@forEach
                 val top = child.bottom + params.bottomMargin
                 bounds.set(left, top, right, top + dividerSize)
                 canvas.drawRect(bounds, dividerPaint)
